In the DMI sub-chart, ADXR is the only line that can be switched off. The positive DI, negative DI and ADX lines are always drawn and always count towards the vertical range, so a tall ADX line squeezes the two DI lines even for someone who only wants to compare those two. Code that holds the drawer should be able to hide any of the four lines. A hidden line must not affect the axis either. If nothing is hidden this way, the chart must look as it does today, and the existing ADXR setting must keep working.

The drawer makes the same visibility decision in two places, and in both of them only for ADXR. `config` passes the positive DI, negative DI and ADX lines to `RangeTool.calculateTiDataRange` whenever they are non-null, while the ADXR line also has to pass `state.isShowADXR`. `draw` repeats that test in the ADXR branch of its `when`, where a hidden ADXR gets a null color. The other three branches return their style color unconditionally, so there is no way to leave those lines out.

This matters because the lines share one axis. Suppose the computed maxima are 30 for positive DI, 28 for negative DI and 60 for ADX, with ADXR switched off in the state. Today `config` returns 0.0 to 60.0, and the two DI lines stay in the lower half of the chart. With ADX hidden, the new `config` measures only the two DI lines and returns 0.0 to 30.0, so they use the full height. If nothing is hidden, the same four candidates go through the same ADXR test and the result is still 0.0 to 60.0.

I want the choice to be a public property on the drawer, a set of `DMIKey` values that is empty by default. `DMIKey` already identifies each line in `draw`, so no new vocabulary is needed. Three more flags beside `isShowADXR` would be the obvious alternative, but they belong in `DMIState`, which is probably tied to user settings, and a view choice does not justify changing that class. The constructor stays as it is, so `DMITiLayerView`, which creates this drawer, needs no change.

The existing flag and the new set have to combine in a predictable way. A line is shown when its key is not in the set, and ADXR additionally needs `state.isShowADXR`. The set can therefore only hide lines: leaving ADXR out of it does not bring ADXR back when the state has it off. I put that rule in one private function and call it from both `config` and `draw`. Otherwise a line could disappear from the chart while still stretching the axis, or be drawn without being measured.

In `draw` I apply the rule to the key before the color is chosen. A hidden line ends up with a null key, exactly like a line whose key is not a `DMIKey`, and both reach the existing `null -> null` branch. The ADXR branch can then return its color directly. The `color?.let` that follows already skips a null color, so the stroking code needs no change, and the order of the remaining lines is still the order of `getLineList()`.

Hiding everything needs its own answer. `config` would then hand an empty list to `calculateTiDataRange`, and the maximum it reports for no lines may not make a usable axis. DMI values lie on a scale from 0 to 100, so in that case I return 0.0 to 100.0. I limit this to a non-empty set: when the list is empty only because no data has arrived, and nobody has hidden anything, the call goes to `calculateTiDataRange` as it does now.

Assigning the set does not redraw anything by itself. The new value is read the next time `config` and `draw` run, so whoever changes it has to trigger that pass, and I state this in the property's comment. The file header also says that only ADXR is left out of the range, which would become false, so it needs new wording.

A test should pin down the range first: 60.0 as the upper bound with an empty set and 30.0 with ADX hidden, using the maxima above. It should also check that ADXR stays out when the state has it off and the set is empty, and that hiding all four keys gives 0.0 to 100.0. On the drawing side, a hidden key should produce no stroke while the other lines keep their colors.

@@ -1,7 +1,8 @@
 /*
  * Works out the vertical value range for a DMI sub-chart and draws its lines. config builds the
- * range from the four lines in drawerData, leaving ADXR out when it is hidden. draw strokes each
- * non-null line in its style color inside clipChart. Both methods read the same dataWrapper, and
+ * range from the lines in drawerData that are shown: ADXR follows the state, and any line can be
+ * hidden through hiddenLines. draw strokes each shown, non-null line in its style color inside
+ * clipChart. Both methods read the same dataWrapper, and
  * every line in draw reuses one Paint that is recolored before each stroke.
  */
 package com.talrotia.chart.library.main.drawer.ti.sub_ti.dmi
@@ -25,6 +26,13 @@
     TiLayerDrawer<DMIState, DMIKey, DMITiData>(context, state) {
     override val dataWrapper: TiDataWrapper<DMIKey, DMITiData> =
         TiDataWrapper(DMITiData())
+
+    /**
+     * Lines in this set are neither drawn nor counted in the range. ADXR also needs
+     * state.isShowADXR, whatever this set holds. A change shows at the next config and draw.
+     */
+    var hiddenLines: Set<DMIKey> = emptySet()
+
     /**
      * This one Paint is shared by all lines, and draw sets its color before each line is stroked.
      */
@@ -33,17 +41,26 @@
         get() = dataWrapper.data
 
     /**
-     * A hidden ADXR is left out of the range so its values cannot stretch the axis.
+     * Decides for both config and draw whether the line with this key is shown.
+     */
+    private fun isLineShown(key: DMIKey): Boolean =
+        key !in hiddenLines && (key != DMIKey.ADXR || state.isShowADXR)
+
+    /**
+     * A hidden line is left out of the range so its values cannot stretch the axis.
      */
     override fun config(xMapper: NumberAxisMapper): ValueRange {
-        val range = RangeTool.calculateTiDataRange(
-            xMapper, listOfNotNull(
-                drawerData.positiveDiLine,
-                drawerData.negativeDiLine,
-                drawerData.adxLine,
-                drawerData.adxrLine?.takeIf { state.isShowADXR }
-            )
+        val shownLines = listOfNotNull(
+            drawerData.positiveDiLine?.takeIf { isLineShown(DMIKey.POSITIVE_DI) },
+            drawerData.negativeDiLine?.takeIf { isLineShown(DMIKey.NEGATIVE_DI) },
+            drawerData.adxLine?.takeIf { isLineShown(DMIKey.ADX) },
+            drawerData.adxrLine?.takeIf { isLineShown(DMIKey.ADXR) }
         )
+        // With lines hidden and none left to measure, the axis spans the 0 to 100 scale of DMI.
+        if (hiddenLines.isNotEmpty() && shownLines.isEmpty()) {
+            return ValueRange(0.0, 100.0)
+        }
+        val range = RangeTool.calculateTiDataRange(xMapper, shownLines)
         // The lower bound is always 0.0 whatever minimum is found; a computed max of 42.5 gives
         // the range 0.0 to 42.5.
         return ValueRange(0.0, range.maxValue.toDouble())
@@ -58,13 +75,14 @@
         chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.dmi?.let {
             clipChart(canvas, layoutModel) {
                 drawerData.getLineList().filterNotNull().forEach { line ->
-                    val color = when (line.lineKey as? DMIKey) {
+                    // A hidden line gets a null key here, as does one whose key is not a DMIKey.
+                    val shownKey = (line.lineKey as? DMIKey)?.takeIf { key -> isLineShown(key) }
+                    val color = when (shownKey) {
                         DMIKey.POSITIVE_DI -> it.positiveColor
                         DMIKey.NEGATIVE_DI -> it.negativeColor
                         DMIKey.ADX -> it.adxLineColor
-                        // A hidden ADXR gets a null color and is skipped at the color?.let below.
-                        DMIKey.ADXR -> if (state.isShowADXR) it.adxrLineColor else null
-                        // A line whose key is not a DMIKey also gets null and is not drawn.
+                        DMIKey.ADXR -> it.adxrLineColor
+                        // A null key gives a null color, which is skipped at the color?.let below.
                         null -> null
                     }
                     color?.let { c ->
